The card form tests leave gaps around the card number rule. The refusal message allows 12 or 16 to 19 digits, but no accepted case uses 17 or 18 and no refused one uses 14. The accepted numbers are all saved on one form and result 111 is checked once at the end, so a single save could account for it. The check that refused numbers stay off the server runs without waiting. Cover every accepted length separately, including the form closing and the card stored from untouched pickers, and make refusals trustworthy without losing existing checks.

The rule I want these tests to pin down is written in the refusal text itself: 12 digits, or 16 to 19. The present method tries 11, 13, 15 and 20 digits as refusals, then 12, 16 and 19 digits as accepted numbers. That hits the outer edges, but it leaves 14 among the refusals and 17 and 18 among the accepted lengths untried. A form that listed only 12, 16 and 19 as good lengths would pass everything here.

The second weakness is how the accepted numbers are saved. They go through one loop on one BindBankActivity, and only after the loop does the test compare the result code with 111. A result code stays on the activity once it is set. If the first save sets 111 and the later ones never do, the final assertion still holds.

Take the 12-digit number followed by the 19-digit one. Under the present lines the first save can set 111, the last can merely update MyApp.myBank, and the test is green. With a fresh form for the 19-digit number, nothing else can have set the code, so a missing result for that length makes its own test fail. That is the main reason to give each length its own form.

There is also something odd about saving repeatedly from a form that is meant to hand a result back. The activity probably finishes on the first successful save, so the second and third clicks land on a screen that is already closing. The present lines never look at isFinishing for JUMP_TYPE 3. An activity result only reaches its caller when the activity finishes, so checking the code alone is half the contract. The new cases wait for the form to close before reading the code.

The third gap is the check that refused numbers do not reach the server. It looks at server.money.cards straight after the last click. If the form showed the message and still sent the request, that request would probably be in flight at that moment, and the map would be empty for the wrong reason. Calling settle() first gives such a request a chance to arrive. I take it from its name and use elsewhere in the class that settle() lets outstanding work finish.

Consider a form that shows the length message for 1234567890123 but forgets to stop. Under the present lines the toast matches and the immediate emptiness check may well pass. Under the new lines the toast matches too, but after settling the card is in the map and the assertion fails. I also assert inside the refusal loop that the form is not finishing, since a refused number must leave the user where they can correct it.

I split the long method by the question each part asks. The first part keeps the order of the two empty-field messages, branch name and then card number, and now ends by confirming that neither click stored anything. The second holds the wrong lengths, with 14 digits joining the four already there. The third holds the city check.

The city case depends today on the 20-digit number left in the box by the previous loop. Once it stands alone it has to fill in the branch name and that number itself. The reasoning of the check is unchanged: both the city and the length are wrong, the city message appears, so the city is looked at first. I set the number explicitly, so the comment no longer needs to explain a leftover.

I keep the loop over 12, 16 and 19 digits after the city refusal and do not replace it with the new tests. It covers two things they do not: a form that has refused a save still works once it is corrected, and a later save replaces the card held in MyApp. Dropping it would be a loss. Its comment does need rewording, because it is no longer the place where the accepted lengths are proved. The final comparisons with 111 and with no started screen stay there as well.

For the single lengths I considered looping over openBinding inside one test. It is called once per test at present, and it sets up a logged-in user, so calling it repeatedly could run into state left by the earlier round. Separate test methods avoid that question, and a failure names the length directly. The cost is five very short methods, with the shared work in one helper beside select.

That helper opens the form with JUMP_TYPE 3, fills in the branch name and number and saves without touching any picker. It waits for MyApp.myBank to carry the number, then for the form to close, and then reads the result and confirms no other screen was started. Waiting on both conditions matters, because the order in which the activity updates MyApp and finishes is not something a test should assume.

It finishes by comparing the stored card's bank, province and city with 中国工商银行, 北京 and 北京市, which should be the form's first choices. Seeing the right names on the form is not proof that they are sent when the user never opens a picker, and that is probably the commonest way to use it. I leave the number itself to the MyApp comparison, because I would have to check under which key the server keeps it before asserting on the map.

What should be pinned down, then, is the full range in the message: 12, 16, 17, 18 and 19 digits each bind and return, while 11, 13, 14, 15 and 20 are refused, leave the form open and store nothing. Letters among the digits are a separate question about how the input box filters text, so I leave them out. The only new import is assertFalse, and the header comment gets a sentence on why the lengths are separate.

@@ -4,11 +4,13 @@
  * MyApp, so the form can show the name. It then opens BindBankActivity and waits for the bank,
  * province and city lists. Spinners report a selection only when the main looper's clock moves on,
  * so frame and select advance that clock, and wait conditions call frame on each poll. JUMP_TYPE
- * decides what a save leads to: 1 starts the recharge screen, and 3 returns result 111.
+ * decides what a save leads to: 1 starts the recharge screen, and 3 returns result 111. Each
+ * accepted card length has a test of its own, so that the result can only come from that save.
  */
 package com.torlador.nineniu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Binds one card on a fresh form with JUMP_TYPE 3, without touching any of the pickers. */
+    private void bindAndReturn(String number) throws Exception {
+        BindBankActivity bind = openBinding(3);
+        bind.etBankName.setText("北京分行");
+        bind.etBankCode.setText(number);
+        bind.btSave.performClick();
+        waitFor(() -> MyApp.getInstance().myBank != null && MyApp.getInstance().myBank.getCardNo().equals(number));
+        // The result only reaches the screen that asked once the form closes.
+        waitFor(bind::isFinishing);
+        assertEquals(111, shadowOf(bind).getResultCode());
+        assertNull(nextStarted());
+        // The first bank, province and city are stored when the user picks nothing.
+        Map<String, Object> card = server.money.cards.get(server.accounts.user("13800000021").uid);
+        assertEquals("中国工商银行", card.get("bankName"));
+        assertEquals("北京", card.get("proName"));
+        assertEquals("北京市", card.get("cityName"));
+    }
+
     @Test
     public void bindsTheChosenCardAndGoesOnToRecharge() throws Exception {
         BindBankActivity bind = openBinding(1);
@@ -103,7 +123,7 @@
     }
 
     @Test
-    public void formChecksAndTheCardNumberLength() throws Exception {
+    public void asksForTheBranchNameThenTheCardNumber() throws Exception {
         BindBankActivity bind = openBinding(3);
         // The branch name is checked first, then whether a card number is present.
         bind.btSave.performClick();
@@ -111,20 +131,42 @@
         bind.etBankName.setText("北京分行");
         bind.btSave.performClick();
         assertEquals("请输入银行卡号", toast());
-        for (String number : new String[] {"12345678901", "1234567890123", "123456789012345", "12345678901234567890"}) {
+        settle();
+        assertTrue(server.money.cards.isEmpty());
+    }
+
+    @Test
+    public void refusesCardNumbersOfTheWrongLength() throws Exception {
+        BindBankActivity bind = openBinding(3);
+        bind.etBankName.setText("北京分行");
+        // One digit outside each accepted length, and everything between 12 and 16.
+        for (String number : new String[] {
+                "12345678901", "1234567890123", "12345678901234", "123456789012345", "12345678901234567890"}) {
             bind.etBankCode.setText(number);
             bind.btSave.performClick();
             assertEquals("请输入正确的银行卡号(12或16-19位数字)！", toast());
+            // The form stays open for a correction.
+            assertFalse(bind.isFinishing());
         }
-        // None of the rejected numbers reached the server.
+        // None of the rejected numbers reached the server; settling lets a stray save arrive first.
+        settle();
         assertTrue(server.money.cards.isEmpty());
-        // The box still holds the 20-digit number, yet the city message appears, so the city check
+    }
+
+    @Test
+    public void asksForTheCityBeforeTheLengthAndSavesOnceCorrected() throws Exception {
+        BindBankActivity bind = openBinding(3);
+        bind.etBankName.setText("北京分行");
+        // The 20-digit number is wrong as well, yet the city message appears, so the city check
         // runs before the length check.
+        bind.etBankCode.setText("12345678901234567890");
         bind.cityName = "";
         bind.btSave.performClick();
         assertEquals("请选择所在区", toast());
-
-        // The accepted lengths; JUMP_TYPE 3 hands 111 back to the screen that asked.
+        settle();
+        assertTrue(server.money.cards.isEmpty());
+
+        // The corrected form saves, and each later save replaces the card before it.
         for (String number : new String[] {"123456789012", "1234567890123456", "1234567890123456789"}) {
             bind.cityName = "北京市";
             bind.etBankCode.setText(number);
@@ -136,4 +178,29 @@
         assertEquals(111, shadowOf(bind).getResultCode());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void bindsATwelveDigitCard() throws Exception {
+        bindAndReturn("123456789012");
+    }
+
+    @Test
+    public void bindsASixteenDigitCard() throws Exception {
+        bindAndReturn("1234567890123456");
+    }
+
+    @Test
+    public void bindsASeventeenDigitCard() throws Exception {
+        bindAndReturn("12345678901234567");
+    }
+
+    @Test
+    public void bindsAnEighteenDigitCard() throws Exception {
+        bindAndReturn("123456789012345678");
+    }
+
+    @Test
+    public void bindsANineteenDigitCard() throws Exception {
+        bindAndReturn("1234567890123456789");
+    }
 }
